The value-listing report screen copes badly when there is nothing to show. For an entity with no monthly payroll reference, opening it ends in a null pointer failure reported as an error. When generation fails, a report produced earlier stays in the session and can be downloaded as if it were the new one. A result with no content passes silently as success.

Show a clear warning in the two empty cases, never leave an older report on offer after a new request, and let the page read `relatorioGerado` on the bean to know whether the last request produced a report.

The screen has two moments where "nothing" is a legitimate answer, and the present code treats neither as such. When the view is created, it asks for the latest monthly payroll reference and immediately reads the year from it. When a report is requested, it takes whatever bytes come back and puts them in the session. Both moments assume that there is always something, and the user gets a misleading picture when there is not.

In `init`, a null `referencia` makes `referencia.getAno()` throw a `NullPointerException`. The surrounding catch turns that into `messages.addError(e)`, so the view survives, but the user is shown a programming failure for what is really a plain fact: this entity has no monthly payroll yet. The method comment even names the null reference as one of the failures, which tells me the case is known and just never given its own answer.

In `onGerarRelatorio`, the two session attributes are written only after the service returns. If `getRelacaoValores` throws a `BusinessException`, neither attribute is touched. Whatever an earlier generation stored under `downloadReport` is then still there, unless the download step happens to clear it, which I would have to check. The error message appears, yet the following download can serve the older document, and its name gives no hint because `reports/Relacao-Valores` is always the same.

The empty result is the quieter variant. With null bytes, `setAttribute` behaves like a removal under the servlet contract, so the content disappears while the name is still written, and no message is shown. With a zero-length array the content is stored as if it were a real report. In both situations the user has asked for something, received no explanation, and is left with a download that has nothing useful in it.

I want the cleanup to happen at the start of the request rather than in the catch block. Clearing in the catch covers only `BusinessException`, and a runtime exception from the service would still pass through and leave the old report behind. Removing both attributes first means every way out of the method, including an uncaught exception, leaves either the fresh report or none. I do not widen the catch: unexpected exceptions keep propagating as they do now, because hiding them is a different decision.

For the page I add a boolean readable as `relatorioGerado`. It goes to false together with the cleanup and to true only once the bytes and the name are both in the session. I considered deriving it from the presence of the session attribute, but the keys are generic enough that another report screen probably uses them too, and then this view would claim a report it never made. A field in the view-scoped bean answers the narrower and more useful question of what the last request on this screen produced. It says nothing about filters changed afterwards, and the comment on it should be worded that way.

The two empty cases deserve a warning and not an error, since nothing has broken. `messages.addError` is called here with exceptions, and wrapping a text in an invented exception just to reach it would be awkward, besides depending on how that bean renders unknown exception types. A `FacesMessage` with `SEVERITY_WARN`, added through the OmniFaces `Faces` class the bean already relies on, says exactly what I mean. Passing null as the detail is fine, because `FacesMessage` falls back to the summary.

Take an entity whose lookup returns null. Under the present lines the year is requested from null, the exception is caught, and an error is displayed. Under the new lines the null is recognised before that call, the warning "Nenhuma folha mensal encontrada para a entidade selecionada." is added, and `init` returns with year and month never set by it. The user can still type a period by hand. For an entity whose reference is, say, year 2015 and month code 3, both versions call the same two setters with the same values.

Now take a session in which a first request stored a 2048-byte report and a second request, with other filters, ends in a `BusinessException`. Today the 2048 bytes remain under `downloadReport` after the error is shown. With the change, both attributes are gone before the service is even called, the same exception is reported through `addError`, and `relatorioGerado` is false. If the second request returns an array of length 0 instead, the present code stores that array, whereas the new code stores nothing and warns "Nenhum resultado foi gerado para os filtros informados."

The attribute names and the report name are a contract with the download step, so their values must not move. Since the keys are now both removed and written, I keep them in constants, with the note about matching the reader beside them, so the two operations cannot drift apart. The comment on `init` also needs correcting, because a null reference stops being one of the caught failures, and the remark about the unchecked null result goes away along with the gap it describes.

One consequence deserves attention. If another screen has left a report waiting under the same keys, a failed request here now discards it, where before it would have survived. I accept that, since a successful request already overwrites it and serving it after an error on this screen would be wrong. The download step also has to tolerate missing attributes, but it can already meet that state today when the very first generation in a session fails, so this is probably handled; it is still worth confirming.

Tests should pin down the session state more than the wording. With a report already stored, a `BusinessException` must leave both attributes absent and the flag false, and a runtime exception must do the same while still escaping. Null and zero-length results should each produce one warning and no attributes. A non-empty result must store the very same bytes and the unchanged name, with the flag true. For `init`, a null reference should give a warning without any call to `addError`, while a lookup that throws should still end in `addError`.

@@ -18,6 +18,7 @@
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
@@ -34,6 +35,18 @@
 public class RelacaoValoresMB implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Session keys read by the download step; the names must match that reader.
+    private static final String SESSAO_RELATORIO = "downloadReport";
+    private static final String SESSAO_RELATORIO_NOME = "downloadReportName";
+
+    private static final String NOME_RELATORIO = "reports/Relacao-Valores";
+
+    private static final String AVISO_SEM_REFERENCIA = "Nenhuma folha mensal encontrada para a entidade selecionada.";
+    private static final String AVISO_SEM_RESULTADO = "Nenhum resultado foi gerado para os filtros informados.";
+
+    // Outcome of the last generation requested on this view, whatever was changed on it since.
+    private boolean relatorioGerado;
 
     private FilterController<RelacaoValoresVO> controller;
     private RelacaoValoresParameters parameters = new RelacaoValoresParameters();
@@ -54,9 +67,10 @@
     private SipUserSessionMB userSession;
 
     /**
-     * Defaults the year and month to the latest monthly payroll reference of the selected entity;
-     * any failure, including a null reference, is caught and shown as an error message instead of
-     * breaking view creation.
+     * Defaults the year and month to the latest monthly payroll reference of the selected entity.
+     * An entity without such a reference only gets a warning, and the period is left for the user
+     * to fill in; any failure is caught and shown as an error message instead of breaking view
+     * creation.
      */
     @PostConstruct
     private void init() {
@@ -66,6 +80,12 @@
             // Runs after managed properties are injected, so userSession is already set here.
             final ReferenciaMinVo referencia = referenciaService.getUltimaReferencia(this.userSession.getEntidadeSelecionada().getCodigo(),
                     ReferenciaTipo.FOLHA_MENSAL);
+
+            if (referencia == null) {
+                this.addAviso(AVISO_SEM_REFERENCIA);
+                return;
+            }
+
             this.parameters.setAno(referencia.getAno());
             this.parameters.setMes(MesNomeEnum.of(referencia.getMesCodigo()));
         } catch (Exception e) {
@@ -75,9 +95,13 @@
 
     /**
      * Copies the current filter and the selected entity into the parameters right before
-     * generation, so edits made on the screen since init are included.
+     * generation, so edits made on the screen since init are included. Only a report produced by
+     * this very request is left in the session for download.
      */
     public void onGerarRelatorio() {
+
+        // Done first, so that no way out of this method leaves an earlier report on offer.
+        this.descartarRelatorio();
 
         final FilterEntity filterEntity = this.controller.getFilterEntity();
 
@@ -86,20 +110,45 @@
         this.parameters.setEntidade(userSession.getEntidadeSelecionada());
 
         try {
-            // A null result is not checked here and would be stored in the session as the download
-            // content.
-            byte[] bytes = this.valoresService.getRelacaoValores(this.parameters);
+            final byte[] bytes = this.valoresService.getRelacaoValores(this.parameters);
 
-            HttpSession session = Faces.getSession();
+            if (bytes == null || bytes.length == 0) {
+                this.addAviso(AVISO_SEM_RESULTADO);
+                return;
+            }
 
-            // The report bytes and name go into the HTTP session under fixed keys, which the
-            // download step reads; the key names must match that reader.
-            session.setAttribute("downloadReport", bytes);
-            session.setAttribute("downloadReportName", "reports/Relacao-Valores");
+            this.publicarRelatorio(bytes);
 
         } catch (BusinessException e) {
             this.messages.addError(e);
         }
+    }
+
+    private void descartarRelatorio() {
+        this.relatorioGerado = false;
+
+        final HttpSession session = Faces.getSession();
+        session.removeAttribute(SESSAO_RELATORIO);
+        session.removeAttribute(SESSAO_RELATORIO_NOME);
+    }
+
+    private void publicarRelatorio(final byte[] bytes) {
+        final HttpSession session = Faces.getSession();
+        session.setAttribute(SESSAO_RELATORIO, bytes);
+        session.setAttribute(SESSAO_RELATORIO_NOME, NOME_RELATORIO);
+
+        this.relatorioGerado = true;
+    }
+
+    private void addAviso(final String texto) {
+        Faces.getContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, texto, null));
+    }
+
+    /**
+     * Tells the page whether the last generation requested on this view produced a report.
+     */
+    public boolean isRelatorioGerado() {
+        return relatorioGerado;
     }
 
     public RelacaoValoresParameters getParameters() {
